A column under frozenColumns on the treegrid tag cannot do what the same column does under columns. An editor child is silently dropped, so a frozen column can never be made editable. Spaces around attribute values are kept, so a padded {expr} arrives as a quoted string instead of raw JavaScript. Page authors should be able to move a column between the two sections without its meaning changing: editors included, and attribute values trimmed and interpreted the same way. Ordinary columns and toolbar items must come out exactly as they do now.

The treegrid tag has two places for columns, and each has its own builder. getColumnJS handles columns and getFrozenColumnJS handles frozenColumns. Both go through rows, then column elements, then attributes, and both write an array of arrays of objects. The frozen builder's own comment admits where they part: attribute names and values are not trimmed there, and editor children are not read.

The missing editor matters most. The inner loop of getFrozenColumnJS opens a brace, writes the attributes and closes the brace. It never looks at the children of the column element. An author who writes an editor inside a frozen column gets no error and no sign that it was ignored. The grid simply receives a column with no editor setting.

Take a frozen column with field="name", title="Name" and width="180", holding an editor child with type="text". Today it yields {field:'name',title:'Name',width:180}, and the editor is gone. Under the new lines it yields {field:'name',title:'Name',width:180,editor:{type:'text'}}, which is what the same element already gives when it sits under columns.

The trimming difference is smaller but harder to spot. The brace test asks that the value start with an opening brace and end with a closing one. The frozen builder applies it to the raw value, so formatter=" {fmtName} ", with a space at each end, fails the test and becomes formatter:' {fmtName} ', a string. getColumnJS trims first and writes formatter:fmtName. After the change both sections write the second form.

The cause is plain duplication. The second builder repeats the first with other variable names, and the two have drifted apart. The smallest remedy would be to copy the editor handling and two trim calls into getFrozenColumnJS. That would fix today's gap and leave the same trap open for the next column option, which again would have to be added twice to work everywhere.

So I prefer one builder. getColumnJS takes the name of the section to read as a second argument, and the caller asks once for columns and once for frozenColumns. The separate frozen method then has no job left and goes away. It is private, so the only call to settle is the one where the frozenColumns key is written.

I also consider handing each column element to getProperties, since that already turns an element into an object literal. It is the wrong fit. It probably nests every child under its own name, while a column should write only its editor child, and what it gives for a column with no attributes would need separate care. I would rather keep the column loop and share only the part that is truly identical.

That part is how one attribute is written. getProperties and getColumnJS carry the same chain of tests: width and height go out unquoted, true and false stay bare, a value in braces loses them, and everything else is put in single quotes. Both trim the name and the value before testing. I move this into getAttributeJS, which takes the attribute and returns the name:value text, so a column and the editor inside it are read by one rule.

The merged tests need care so that existing output does not move. Width, height, true and false all end in the same text, so they can share one condition. Their order relative to the brace test has to stay: width="{w}" is written today as width:{w}, braces included, because the width test comes first, and getAttributeJS still answers that case before it reaches the braces. A lone opening brace still fails the closing test and is quoted.

The letter case of the original text is kept as well. The comparisons use lower-cased copies, but what is returned is the trimmed name and value as the author wrote them, so disabled="TRUE" still gives disabled:TRUE. Whether that is useful JavaScript is another matter, and it is what both chains write now. An ordinary column such as field="a" width="80" still gives field:'a' and width:80.

The top-level attributes of the tag are left alone. The comment in getProperties notes that getGridJS treats width and height differently, so its loop is not a plain candidate for the shared method. Pulling it in would mean flags or exceptions for a part of the output that nobody needs to change here.

At the call site the null checks around both results stay as they are. The frozenColumns key does not depend on the merge: the old method starts from an opening bracket and closes it even with no rows, and the shared builder gives [] for an absent section too. Two frozen rows still come out as two inner arrays with a comma between them, as the old method writes them. I also drop the bare el.elements() call at the start of getColumnJS, whose result is never used.

The visible difference for existing pages is confined to frozen columns. A title with spaces at its ends loses them, a padded brace value turns into raw JavaScript, and an editor that was ignored so far now reaches the grid. The last one could surprise an author who left an editor in a frozen column without noticing it had no effect, but it is what the markup asks for. Whether the browser-side createTreegrid opens editors in the frozen part still has to be checked in a page.

A test should render a tag with the same column markup under both sections and compare the two arrays, with an editor, a padded brace value, a boolean and a width among the attributes. It should also pin a frozen column whose only content is an editor, which should give {editor:{type:'text'}} with no stray comma, and a tag without frozen columns, which should still carry frozenColumns:[]. A toolbar item with width="80" and a boolean attribute should be pinned too, because its attributes now pass through getAttributeJS.

@@ -6,7 +6,8 @@
  * url, columns, frozenColumns and toolbar, built from the queryService attribute and from the
  * columns, frozenColumns and toolbar child elements. The helpers share one value rule: true/false
  * stay bare, {expr} loses its braces and goes in as raw JavaScript, and anything else becomes a
- * single-quoted string.
+ * single-quoted string. columns and frozenColumns are built by the same code, so a column element
+ * means the same thing under either of them.
  */
 package org.soldatec.crud.pages.render.tags;
 
@@ -100,11 +101,11 @@
 
         // getColumnJS never returns null, so the columns key is always present, as [] when the tag
         // has no columns child.
-        String rowCols = getColumnJS(el);
+        String rowCols = getColumnJS(el, "columns");
         if (rowCols != null) {
             jsMap += ",columns:" + rowCols + "";
         }
-        String fzrowCols = getFrozenColumnJS(el);
+        String fzrowCols = getColumnJS(el, "frozenColumns");
         if (fzrowCols != null) {
             jsMap += ",frozenColumns:" + fzrowCols + "";
         }
@@ -168,18 +169,7 @@
         }
         for (Iterator it = atrs.iterator(); it.hasNext(); ) {
             Attribute atr = (Attribute) it.next();
-            String name = atr.getName().trim();
-            String value = atr.getValue().trim();
-            if (name.trim().toLowerCase().equals("width") || name.trim().toLowerCase().equals("height")) {
-                // Unlike getGridJS, width and height keep their own value here, unquoted, so
-                // width="80" gives width:80.
-                ps += name + ":" + value + "";
-            } else if (value.trim().toLowerCase().equals("true") || value.trim().toLowerCase().equals("false")) {
-                ps += name + ":" + value + "";
-            } else if (value.indexOf("{") == 0 && (value.lastIndexOf("}") == (value.length() - 1))) {
-                value = value.substring(1, value.length() - 1);
-                ps += name + ":" + value + "";
-            } else ps += name + ":'" + value + "'";//不是已{开头}结尾的都当字符串
+            ps += getAttributeJS(atr);
             if (it.hasNext()) {
                 ps += ",";
             }
@@ -203,13 +193,13 @@
     }
 
     /**
-     * Builds an array of header rows: each columns child becomes one inner array and each column
-     * inside it one object, e.g. two column elements give [[{field:'a'},{field:'b'}]]. Names and
-     * values are trimmed before the value rule is applied.
-     */
-    private String getColumnJS(Element el) {
-        el.elements();
-        List<Element> colsList = el.elements("columns");
+     * Builds an array of header rows from the children of el called tagName, which is columns or
+     * frozenColumns: each such child becomes one inner array and each column inside it one object,
+     * e.g. two column elements give [[{field:'a'},{field:'b'}]]. A column's editor child is
+     * written as a nested object under the editor key. Returns [] when el has no such child.
+     */
+    private String getColumnJS(Element el, String tagName) {
+        List<Element> colsList = el.elements(tagName);
 
         String rowCols = "[";
         for (Iterator rows = colsList.iterator(); rows.hasNext(); ) {
@@ -222,16 +212,7 @@
                 colJS += "{";
                 for (Iterator it_col = colAtrs.iterator(); it_col.hasNext(); ) {
                     Attribute colAtr = (Attribute) it_col.next();
-                    String name = colAtr.getName().trim();
-                    String value = colAtr.getValue().trim();
-                    if (name.toLowerCase().trim().equals("width") || name.toLowerCase().trim().equals("height")) {
-                        colJS += name + ":" + value + "";
-                    } else if (value.toLowerCase().trim().equals("true") || value.toLowerCase().trim().equals("false")) {
-                        colJS += name + ":" + value + "";
-                    } else if (value.indexOf("{") == 0 && (value.lastIndexOf("}") == (value.length() - 1))) {
-                        value = value.substring(1, value.length() - 1);
-                        colJS += name + ":" + value + "";
-                    } else colJS += name + ":'" + value + "'";
+                    colJS += getAttributeJS(colAtr);
                     if (it_col.hasNext()) {
                         colJS += ",";
                     }
@@ -256,52 +237,24 @@
     }
 
     /**
-     * Uses the same row and column layout as getColumnJS, but attribute names and values are not
-     * trimmed and editor children are not read.
-     */
-    private String getFrozenColumnJS(Element el) {
-        List<Element> fzcolsList = el.elements("frozenColumns");
-        if (fzcolsList == null) {
-            return null;
-        }
-        String fzrowCols = "[";
-        for (Iterator it = fzcolsList.iterator(); it.hasNext(); ) {
-            Element rowEl = (Element) it.next();
-            List<Element> columnEls = rowEl.elements("column");
-            String colJS = "[";
-            for (Iterator row_it = columnEls.iterator(); row_it.hasNext(); ) {
-                Element colEl = (Element) row_it.next();
-                List<Attribute> colAtrs = colEl.attributes();
-                colJS += "{";
-                for (Iterator it_col = colAtrs.iterator(); it_col.hasNext(); ) {
-                    Attribute colAtr = (Attribute) it_col.next();
-                    String name = colAtr.getName();
-                    String value = colAtr.getValue();
-                    if (name.toLowerCase().trim().equals("width") || name.toLowerCase().trim().equals("height")) {
-                        colJS += name + ":" + value + "";
-                    } else if (value.toLowerCase().trim().equals("true") || value.toLowerCase().trim().equals("false")) {
-                        colJS += name + ":" + value + "";
-                    } else if (value.indexOf("{") == 0 && (value.lastIndexOf("}") == (value.length() - 1))) {
-                        value = value.substring(1, value.length() - 1);
-                        colJS += name + ":" + value + "";
-                    } else colJS += name + ":'" + value + "'";
-                    if (it_col.hasNext()) {
-                        colJS += ",";
-                    }
-                }
-                colJS += "}";
-                if (row_it.hasNext()) {
-                    colJS += ",";
-                }
-            }
-            colJS += "]";
-            if (it.hasNext())
-                colJS += ",";
-            fzrowCols += colJS;
-        }
-
-        fzrowCols += "]";
-        return fzrowCols;
+     * Writes one attribute as name:value by the shared value rule, with both parts trimmed first.
+     * Unlike getGridJS, width and height keep their own value here, unquoted, so width="80" gives
+     * width:80.
+     */
+    private String getAttributeJS(Attribute atr) {
+        String name = atr.getName().trim();
+        String value = atr.getValue().trim();
+        String lowerName = name.toLowerCase();
+        String lowerValue = value.toLowerCase();
+        if (lowerName.equals("width") || lowerName.equals("height")
+                || lowerValue.equals("true") || lowerValue.equals("false")) {
+            return name + ":" + value;
+        }
+        if (value.indexOf("{") == 0 && (value.lastIndexOf("}") == (value.length() - 1))) {
+            return name + ":" + value.substring(1, value.length() - 1);
+        }
+        // Anything not wrapped in braces is treated as a string.
+        return name + ":'" + value + "'";
     }
 
     /**
